Refreshing and load-more on the record list get in each other's way. When a pull-to-refresh fails, the old rows stay but the next load-more starts over at page 1 and repeats them. When a refresh and a load-more overlap, whole pages can be repeated or skipped. Rows and paging position should always belong together. A failed refresh should change neither, a refresh should win over a load-more already running, and a load-more or second pull made during a refresh should send no request of its own. The load-more footer must never keep waiting once nothing is running, even if a request is cut short.

The fault sits in when `pageIndex` moves. `load(true)` sets it to 1 before the request even goes out, and `onSuccess` does `pageIndex++` for whichever answer comes in. The rows change only on an answer, so between those two moments the counter describes a list that is not on the screen. It also assumes that answers arrive one at a time and in the order in which they were asked for, and nothing in `load` ensures that.

The simplest failure needs no overlap at all. Say two full pages are loaded, 40 rows, with `pageIndex` at 3. The user pulls to refresh and the request fails. `onError` deliberately leaves the rows alone, as its comment says, but `pageIndex` is already 1. The next load-more asks for page 1 and appends rows 1 to 20 below the 40 already there, and the one after that repeats page 2. With the new lines the refresh asks for page 1 through a local `page`, the failure leaves `pageIndex` at 3, and the next load-more asks for page 3.

The overlap is worse because it loses records. From the same 40 rows, a load-more for page 3 is running when the user pulls. If page 1 answers first, `pageIndex` becomes 2 and the list holds rows 1 to 20. Then page 3 arrives, is appended straight after row 20, and takes `pageIndex` to 3. The next load-more fetches page 3 again, so rows 41 to 60 appear twice and rows 21 to 40 never appear. In the other order, page 3 moves the counter from 1 to 2 and page 1 moves it to 3, so the list shows only page 1 while the next request skips page 2.

I want `pageIndex` to change only together with the rows. On an accepted answer it becomes `page + 1`, where `page` is the number that this very request carried. That makes the counter a consequence of what is shown and not a tally of answers. Restoring the old value in `onError` would cure the plain failed refresh, but it would not cure the overlap, because a load-more started during the refresh would still read 1.

For a load-more that a refresh overtakes, I number the requests. `latestRequest` goes up with each one sent, the observer remembers its own number, and `onSuccess` returns at once when the two differ. In the overlap above, page 3 is dropped whether it comes before or after page 1, and the list ends with rows 1 to 20 and `pageIndex` at 2. Disposing the older subscription would be the other obvious way, but `load` keeps no handle on it, and the number is enough to make a late answer harmless.

The opposite order, a load-more that starts while a refresh is running, should not overtake anything. The user asked for fresh rows, whereas a load-more can start from mere scrolling. The page to append is also unknown until the refresh has answered. So `load(false)` notes that the footer is waiting and returns without a request. If the refresh succeeds, `onSuccess` clears that note and goes on to settle the footer as for any page. If it fails, the footer has to be released some other way.

A second pull during a refresh gets the same treatment: it sends nothing and shares the answer under way. I considered letting the newer refresh win by number, but then a slow first load that succeeds would be thrown away for a second one that may fail, leaving an empty list although rows had arrived. With one refresh at a time that cannot happen, and the single answer still calls `refreshLayout.B()`.

The `refreshing` flag brings a risk of its own: if it ever stays true, load-more is dead. The request is composed with `bindToLifecycle()`, which probably ends the stream when the activity pauses or is destroyed, and then neither `onSuccess` nor `onError` need be called. That is why I hang the clean-up on `doFinally`, which runs on completion, on error and on disposal. I place it after `applySchedulers()`, which probably moves delivery to the main thread, so the clean-up should touch the views from there too.

With that in place the `onError` override has nothing left to do. The inherited handling, which the override calls first today, runs just as before, also for a load-more that has been overtaken. The clean-up then calls `refreshLayout.B()` and, if the footer is waiting, `loadMoreFail()`. A failed load-more therefore ends as it does now, and a failed refresh with no load-more involved still leaves the footer alone. The new case is a failed refresh that overtook or held back a load-more: the footer shows its failed state instead of loading for ever, and a retry asks for the right page.

The clean-up also runs after a success, so it has to recognise that nothing is open. `onSuccess` clears both flags, and the clean-up returns when neither is set. Clearing them there and not only at the end of the stream matters: a load-more may start between the answer and the completion, and it must find `refreshing` already false. In that case it takes a new number, and the clean-up of the earlier request returns on the mismatch.

All of this stays inside private members, so `SeePushContentListActivity`, which overrides `adType()` and `createAdapter()`, gets the corrected paging without any change. The comments that describe `pageIndex`, the two kinds of load and the load-more listener need new wording, since a load-more no longer always sends a request.

A test should control the order of answers and check the page numbers requested together with the rows. I would pin down a failed refresh from 40 rows followed by a load-more for page 3, both orders of the overlap ending with page 1 alone and page 2 next, and a load-more held back by a refresh that fails, which must end in the failed footer. One more should complete a refresh without any answer and check that the next load-more still sends its request.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of records of a bought package for adType() into a list with pull-to-refresh and
- * load-more. Subclasses change only adType() and createAdapter(). load(true) restarts at page 1
- * and replaces the rows, while load(false) appends the next page.
+ * load-more. Subclasses change only adType() and createAdapter(). load(true) asks for page 1 and
+ * replaces the rows once it arrives, while load(false) appends the next page. A refresh overtakes
+ * a load-more under way, whose late answer is dropped. While a refresh is under way, nothing else
+ * is requested.
  */
 package com.torvanex.zzjeq.ui.activity.usercenter.pushandrefresh;
 
@@ -36,10 +38,23 @@
     private BaseQuickAdapter<UserUsedRefreshListResponse, ?> adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The next page to request, counting from 1.
+     * The page that follows the rows shown, counting from 1. It changes only together with the
+     * rows, so a refresh that fails leaves it where it was.
      */
     private int pageIndex = 1;
     private final int pageSize = 20;
+    /**
+     * The number of the newest request. Rows that answer an older one are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh until it has succeeded, failed or been cut short.
+     */
+    private boolean refreshing;
+    /**
+     * True while the load-more footer is loading and still has to be told how that ended.
+     */
+    private boolean footerWaiting;
 
     @Override
     public int getLayoutResID() {
@@ -73,25 +88,42 @@
     @Override
     public void initListener() {
         refreshLayout.setOnRefreshListener(layout -> load(true));
-        // Each load-more asks for pageIndex as it stands, which is the page after the last one
-        // loaded.
+        // A load-more asks for pageIndex, the page after the last one shown, unless a refresh is
+        // under way. Then it sends nothing, and the footer waits for the outcome of the refresh.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> load(false));
     }
 
     private void load(boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
+        if (!isRefresh) {
+            footerWaiting = true;
         }
-        ApiFactory.getBaseApi().getUserUsedRefreshList(pageIndex, pageSize, adType())
+        // The refresh under way is about to replace the rows. A second refresh shares its answer,
+        // and the page for a load-more is not known before it.
+        if (refreshing) {
+            return;
+        }
+        refreshing = isRefresh;
+        int page = isRefresh ? 1 : pageIndex;
+        int request = ++latestRequest;
+        ApiFactory.getBaseApi().getUserUsedRefreshList(page, pageSize, adType())
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
+                // Also runs when the request ends without any answer.
+                .doFinally(() -> settleUnanswered(request))
                 .subscribe(new DefaultObserver<List<UserUsedRefreshListResponse>>() {
                     @Override
                     public void onSuccess(List<UserUsedRefreshListResponse> data) {
+                        // A refresh has overtaken this load-more, so its rows no longer follow
+                        // the ones shown.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The page number moves on only after a success, so a failed load-more
                         // asks for the same page again. For example, a refresh loads page 1 and
                         // leaves pageIndex at 2.
-                        pageIndex++;
+                        pageIndex = page + 1;
+                        refreshing = false;
+                        footerWaiting = false;
                         refreshLayout.B();
                         if (isRefresh) {
                             adapter.setList(data);
@@ -107,18 +139,25 @@
                             adapter.getLoadMoreModule().loadMoreComplete();
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        refreshLayout.B();
-                        // A failed refresh leaves the rows already shown. Only load-more shows its
-                        // failed footer.
-                        if (!isRefresh) {
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
-                    }
-                });
+    /**
+     * Ends the newest request if it brought no rows, because it failed or was cut short. The rows
+     * already shown and pageIndex stay as they are. A footer that waits, for its own load-more or
+     * for one that gave way to the refresh, shows its failed state.
+     */
+    private void settleUnanswered(int request) {
+        // After a success neither flag is set, and there is nothing left to settle.
+        if (request != latestRequest || !(refreshing || footerWaiting)) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.B();
+        if (footerWaiting) {
+            footerWaiting = false;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
